When a preference has many options, its dialog always opens at the top of the list. If the stored value is far down, the user sees a column of unselected radio buttons and must scroll to find out what is currently chosen. The dialog should open with the current option already in view, ideally with its neighbours visible on both sides, because people usually compare the current choice with nearby ones. Short lists that fit on screen should look as they do now, and the user must stay free to scroll after opening.

The option list is a Column with verticalScroll(rememberScrollState()). That scroll state is created inline with no initial position, so it starts at 0, and nothing else holds a reference to it. The list therefore always begins with its first entry, wherever the current value sits. The code already knows which row is current, because selected is passed to selectable, but that knowledge never reaches the scroll position. With a long list, the one piece of information the user opens the dialog for can be below the visible area.

I cannot simply pass an initial value to rememberScrollState, because it expects pixels and the row heights are unknown until layout has run. Labels may wrap, and the font scale changes the height, so multiplying an index by a fixed row height would be wrong for some users. Switching to LazyColumn would allow an initial item index, but it would replace the whole list structure for one small behaviour. It would also put the item at an edge of the list rather than in the middle. Measuring the selected row and then moving the existing scroll state is the smaller step.

The selected row gets an onPlaced modifier that reports its vertical centre, computed from positionInParent().y and half its height. Its parent is the Column, and the scroll moves the content as a whole, so this position does not change when the user scrolls. That matters, because the centre is the key of a LaunchedEffect. Manual scrolling leaves the key alone, so the effect does not run again and pull the list back. I prefer onPlaced to onGloballyPositioned because I only need the position within the parent, not a callback for every movement in the window.

The effect begins with a null centre and does nothing until the row has been placed. By then the scroll state has been measured, so viewportSize and maxValue hold real values. This ordering is important, since before measurement maxValue is not a useful limit. The position arrives after the first layout, so the list may be drawn at the top for one frame before it jumps. I accept that, and I use scrollTo rather than an animation so that the dialog does not appear to move by itself when it opens.

The arithmetic goes into a small internal function, centeredScrollPosition, which subtracts half the viewport from the row centre and limits the result to the range from 0 to maxScroll. Suppose twenty rows of 100 px each sit in a 600 px viewport, so the maximum scroll is 1400. If the fifteenth option is current, its centre is at 1450. Today the list stays at 0 and shows only pixels 0 to 600, so that row is hidden. With the new calculation the position is 1150, and the row occupies 1400 to 1500, the middle of the visible range from 1150 to 1750.

The ends of the list need the limits. For the first option in the same example the centre is 50, which gives -250 and is raised to 0, so the list looks as it does today. For the last option the centre is 1950, which gives 1650 and is lowered to 1400, so the list rests at its bottom edge with the option visible. When all the options fit, maxScroll is 0 and every result is 0, so short lists do not move.

If the stored value matches no option, no row is selected, the centre stays null and the list remains at the top. That is a sensible fallback, because there is nothing to show. If the value changes while the dialog is still open, the newly selected row reports a different centre and the list would follow it. Choosing an option probably closes the dialog at once, so I do not expect this to be noticeable.

A unit test should pin down centeredScrollPosition with a middle row, the first row, the last row and a maxScroll of 0. A Compose UI test should open the dialog on a long list with a late value and check that the option is displayed. It should then scroll away and check that the list stays where the user left it. The parameters of Content do not change, so existing callers need no adjustment.

@@ -19,13 +19,27 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.preferences.Preferences.Preference.TypedPreference
+import kotlin.math.roundToInt
+
+// Scroll position that puts rowCenter in the middle of the viewport. The result is kept within
+// 0..maxScroll, so rows near either end of the list simply rest at that end. All values are pixels.
+internal fun centeredScrollPosition(
+    rowCenter: Int,
+    viewportSize: Int,
+    maxScroll: Int
+): Int {
+    return (rowCenter - viewportSize / 2).coerceIn(0, maxScroll)
+}
 
 @Composable
 fun Content(
@@ -55,10 +69,31 @@
             text = {
 
 
+                val scrollState = rememberScrollState()
+                // Vertical centre of the selected row inside the column; null until that row has
+                // been placed, and always null when no option matches value.
+                val (selectedCenter, setSelectedCenter) = remember {
+                    mutableStateOf<Int?>(null)
+                }
+
+                // Brings the current option into view. Scrolling by hand does not change the key,
+                // so the list is not pulled back afterwards.
+                LaunchedEffect(selectedCenter) {
+                    if (selectedCenter != null) {
+                        scrollState.scrollTo(
+                            centeredScrollPosition(
+                                selectedCenter,
+                                scrollState.viewportSize,
+                                scrollState.maxValue
+                            )
+                        )
+                    }
+                }
+
                 Column(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     // One row per entry: the key is what gets compared with value, and the value
                     // is the label text.
@@ -75,6 +110,13 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Only the selected row reports where it sits in the column.
+                                .then(if (selected) Modifier.onPlaced { coordinates ->
+                                    setSelectedCenter(
+                                        coordinates.positionInParent().y.roundToInt() +
+                                            coordinates.size.height / 2
+                                    )
+                                } else Modifier)
                                 .selectable(
                                     selected = selected,
                                     onClick = remember(selected, onDeselect) {
